When the packing-box listing is built for a sales order, tool-room items and all other items each fill in the same set of order figures separately, field by field. The short quantity is also worked out twice: once to decide whether an item is listed and again to report it. Anyone adding or correcting a field has to do it in two places, and a miss would show up only for one kind of item. State each rule once, and leave the listed items, their values and their order exactly as they are today.

The loop in execute turns each open sales order item that is still short and has a part number into a PackingBoxSalesOrderItemResult. It does this in two branches, one for tool-room items and one for everything else, and each branch creates its own result and calls the same fourteen setters on it. Thirteen of those values come from the order item or from the short quantity, so they have nothing to do with which inventory the part sits in. Only the value given to setPtSipQty depends on the branch, because ptSip is read from a tool record in one and from a part record in the other.

The cost of this is in upkeep, not in today's output. Both setter runs agree at the moment, in content and in sequence. If someone adds a field to the tool branch and forgets the other, the listing silently differs by part source. Nothing in the types would catch that, since an unset field is still a valid result object.

The short quantity has the same weakness on a smaller scale. The skip condition compares getQuantityOrdered with the sum of getQuantityShipped and getSipQty, and a few statements later the same three getters are combined again to produce shortQty. The second comment even has to explain that the value is always above zero because of the earlier check. That is one rule written in two forms, and a change to what counts as covered would have to reach both.

I want shortQty computed once, ahead of the check, with the check asking whether its signum is zero or below. For BigDecimal this is the same question as before: ordered compared with a sum is at most zero exactly when ordered minus that sum is not positive. Scale does not disturb it, since compareTo ignores scale and signum of 0.00 is 0. I prefer signum to an equality test against BigDecimal.ZERO, because equals does take scale into account.

Take an item with ordered 10, shipped 4 and sip 3. The present condition compares 10 with 7, keeps the item, and later subtracts to get 3. The new code subtracts first, gets 3, sees a positive sign and keeps the item, and the same 3 goes into setShortQty. With ordered 10, shipped 6 and sip 4 the present code compares 10 with 10 and skips; the new code gets 0 and skips. An over-shipped item, say ordered 5, shipped 6 and sip 0, gives minus 1 and is skipped as it is now.

Moving the subtraction up does not introduce a new failure for items without a part number. The existing comparison already reads all three quantities before the part number is looked at, so a missing quantity fails at the same stage as before. I keep the worked examples in the comments, but place each beside the statement it now describes.

For the setters, I put the thirteen shared calls into a private method, createItemResult, which takes the order item and the short quantity. Building the result inline above the branch would also remove the duplication, but it would leave a long run of assignments in the middle of a loop that already has several skip conditions. A named method keeps the loop about selection and inventory, and gives the field list a single obvious home. Its comment says which two parts are left for the caller to fill in.

I considered going further and merging the two branches entirely, on-hand rows included. The tool side calls findToolOnhandByPartPk and the part side calls findPartOnhandByPartPk, and the inventory records come from different DAOs. The row classes probably share no useful common type, which would have to be checked, and an abstraction over both would likely be longer than what it replaces. So the branches keep their own lookups and I stop at what is really identical.

The result object now exists before the branch starts, so each branch only assigns ptSip and adds its locations to the same itemResult. After the branch, setPtSipQty and result.add run once for either kind of item. There is still one add per item that gets this far, in iteration order, so the listing keeps its sequence. Setting the in-process quantity last instead of midway should not matter, as these setters are probably plain assignments.

One ordering detail deserves honesty. The order number and item number are read through itemVo.getPk(), and that now happens before the inventory lookup instead of after it. An item with no key fails with a null pointer either way, but if the inventory lookup would also fail, the null pointer now comes first. A loaded sales order item probably always has its key, so I accept this and do not contort the code to preserve it.

Nothing outside this class has to follow. The caller I know of takes the return value of execute and casts it to a collection of PackingBoxSalesOrderItemResult, and the same result class still goes into the same list. The new method is private, and no import is needed because every type it uses is already used in the loop. The comment opening the part branch does need a touch: it speaks of the result shape, which is no longer decided there.

A test should pin both kinds of item side by side: one tool-room item and one ordinary item with matching order figures, asserting that all shared fields agree and that the in-process quantity comes from the right inventory. It should include an item with no inventory record, which must still report zero. For the short quantity, the boundary cases are ordered equal to shipped plus sip, one unit more, one unit less, and equal amounts with different scales such as 10 and 10.00. A mixed order should also confirm that the items come out in the sequence in which they went in.

@@ -99,9 +99,12 @@
 					continue;
 				}	
 				
+				// Quantity still to pack, e.g. ordered 10, shipped 4 and sip 3 gives 3.
+				BigDecimal shortQty = itemVo.getQuantityOrdered().subtract(itemVo.getQuantityShipped().add(itemVo.getSipQty()));
+				
 				// Skips items already covered by shipped plus in-process quantity: ordered 10,
 				// shipped 6 and sip 4 sum to 10, so nothing is short and the item is dropped.
-				if (itemVo.getQuantityOrdered().compareTo(itemVo.getQuantityShipped().add(itemVo.getSipQty())) <= 0) {
+				if (shortQty.signum() <= 0) {
 					continue;
 				}
 				
@@ -113,9 +116,7 @@
 				String partType = itemVo.getPartType();
 				String partFrom = itemVo.getPartFrom();
 				
-				// Quantity still to pack, e.g. ordered 10, shipped 4 and sip 3 gives 3; it is
-				// always above zero here because of the check above.
-				BigDecimal shortQty = itemVo.getQuantityOrdered().subtract(itemVo.getQuantityShipped().add(itemVo.getSipQty()));
+				PackingBoxSalesOrderItemResult itemResult = createItemResult(itemVo, shortQty);
 				
 				PartPK partPk = new PartPK(partNumber, partType);
 				// Stays zero when no inventory record exists for the part number and type key.
@@ -130,22 +131,6 @@
 						ptSip = tp.getShipInProcessQty();
 					}
 					
-					PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
-					itemResult.setPartNumber(partNumber);
-					itemResult.setPartType(partType);
-					itemResult.setPartFrom(partFrom);
-					itemResult.setDescription(itemVo.getSalesItemDescription());
-					itemResult.setPtSipQty(ptSip);
-					itemResult.setQty(itemVo.getQuantityOrdered());
-					itemResult.setRevision(itemVo.getRevision());
-					itemResult.setSalesOrderNumber(itemVo.getPk().getSalesOrderNumber());
-					itemResult.setSalesOrderItemNumber(itemVo.getPk().getSalesOrderItemNumber());
-					itemResult.setShippingStatus(itemVo.getShippingStatus());
-					itemResult.setShipQty(itemVo.getQuantityShipped());
-					itemResult.setShortQty(shortQty);
-					itemResult.setSipQty(itemVo.getSipQty());
-					itemResult.setStatus(itemVo.getStatus());
-					
 					// Adds one location-to-quantity entry per on-hand row, so an item with no rows
 					// is still listed but without locations.
 					List locates = whDao.findToolOnhandByPartPk(partPk);
@@ -157,32 +142,14 @@
 						}
 					}
 	
-					result.add(itemResult);
-								
 				} else {
 				
-					// Same result shape as the tool branch, but the in-process quantity and
+					// Same steps as the tool branch, but the in-process quantity and
 					// on-hand rows come from part inventory.
 					PartInventoryVO pt = partDao.getPartInventoryByPk(partPk);	
 					if (pt != null) {
 						ptSip = pt.getShipInProcessQty();
 					}
-					
-					PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
-					itemResult.setPartNumber(partNumber);
-					itemResult.setPartType(partType);
-					itemResult.setPartFrom(partFrom);
-					itemResult.setDescription(itemVo.getSalesItemDescription());
-					itemResult.setPtSipQty(ptSip);
-					itemResult.setQty(itemVo.getQuantityOrdered());
-					itemResult.setRevision(itemVo.getRevision());
-					itemResult.setSalesOrderNumber(itemVo.getPk().getSalesOrderNumber());
-					itemResult.setSalesOrderItemNumber(itemVo.getPk().getSalesOrderItemNumber());
-					itemResult.setShippingStatus(itemVo.getShippingStatus());
-					itemResult.setShipQty(itemVo.getQuantityShipped());
-					itemResult.setShortQty(shortQty);
-					itemResult.setSipQty(itemVo.getSipQty());
-					itemResult.setStatus(itemVo.getStatus());
 							
 					List locates = whDao.findPartOnhandByPartPk(partPk);
 					if (locates != null && !locates.isEmpty()) {
@@ -193,8 +160,10 @@
 						}
 					}
 	
-					result.add(itemResult);	
 				}
+				
+				itemResult.setPtSipQty(ptSip);
+				result.add(itemResult);
 			}
 			
 			return result;
@@ -205,4 +174,26 @@
 			throw new BizException(ex);
 		}
 	}
+	
+	/**
+	 * Copies the order figures of one item, which are the same whichever inventory the part comes
+	 * from. The inventory in-process quantity and the locations are left for the caller to add.
+	 */
+	private PackingBoxSalesOrderItemResult createItemResult(SalesOrderItemVO itemVo, BigDecimal shortQty) {
+		PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
+		itemResult.setPartNumber(itemVo.getPartNumber());
+		itemResult.setPartType(itemVo.getPartType());
+		itemResult.setPartFrom(itemVo.getPartFrom());
+		itemResult.setDescription(itemVo.getSalesItemDescription());
+		itemResult.setQty(itemVo.getQuantityOrdered());
+		itemResult.setRevision(itemVo.getRevision());
+		itemResult.setSalesOrderNumber(itemVo.getPk().getSalesOrderNumber());
+		itemResult.setSalesOrderItemNumber(itemVo.getPk().getSalesOrderItemNumber());
+		itemResult.setShippingStatus(itemVo.getShippingStatus());
+		itemResult.setShipQty(itemVo.getQuantityShipped());
+		itemResult.setShortQty(shortQty);
+		itemResult.setSipQty(itemVo.getSipQty());
+		itemResult.setStatus(itemVo.getStatus());
+		return itemResult;
+	}
 }
